The quiz tests repeat the same checks by hand in every test: the question counter text, the result screen, confirming a dialog to get back to the level list, and working out which button opens a level. Because of this the result screen is checked fully only in one level-1 test. The ten-level test looks only at the score, and the failing test looks only at the verdict. The tests should read as steps of a quiz session, and every finished level should have its right and wrong counts, score and verdict checked the same way.

The file drives the quiz through an AppHost and checks screens by view id. Several small rituals recur across the tests. The first is the counter assertion, assertEquals("Soal Nomor : " + n + "/10", text(host, "no_soal" + suffix(level))). It appears in play for every question after an answer, twice in nextWithoutAChoiceStaysOnTheQuestion, and once in remedialAndBackLeaveWithoutSaving. The string is rebuilt by hand each time, sometimes with the suffix call and sometimes with a bare "no_soal".

The second ritual is confirming a dialog that returns to the level list. It is host.apply("lanjut1").apply("button1") or host.apply("back").apply("button1"), sometimes followed by assertTrue(host.current() instanceof soal_pg) and sometimes not. The ten-level test and the failing test confirm lanjut and never check that the level list is actually on screen again. They go straight on to read skor_level, which would fail with a less clear message if the screen were wrong.

The third is opening a level. The ternary level == 1 ? "level1" : "level" + level + "unlock" sits inline in everyLevelPassedOpensTheNext. sevenRightInLevelOneSavesSeventyAndOpensLevelTwo spells "level2unlock" by hand.

The fourth matters most. The result screen has four fields: result_benarN, result_salahN, scoreN and passN. Only sevenRight checks all four, and only for level 1 with 7 right. everyLevelPassedOpensTheNext checks scoreN alone for levels 1 to 10. aFailingScoreIsSavedButLeavesTheNextLevelLocked checks pass1 alone. remedialAndBackLeaveWithoutSaving checks nothing on the result screen after 9 right. The duplication has led to uneven coverage, because writing the four assertions out each time is tedious enough that most tests skip them.

I want four static helpers placed next to text, since that is where the file keeps its shared utilities. open(host, level) holds the ternary and takes over the comment about levelNunlock appearing only once the previous level is passed. It returns the host so it could chain like apply, although I only call it as a statement. assertQuestion(host, level, q) compares the counter for level's screen against q. leaveToLevels(host, id) applies id, then button1, then asserts that the current activity is a soal_pg. assertResult(host, level, right) checks "Benar : " + right, "Salah : " + (10 - right), String.valueOf(right * 10) and the verdict.

The verdict needs a rule. The file itself says 7 right gives 70 and passes, and 6 right gives 60 and fails. Since right is a whole number of answers, right >= 7 is the only split consistent with both observed cases, whatever the exact threshold in the app between 60 and 70. The comment about ten points per answer moves into assertResult with that rule, because that is now where the arithmetic happens.

I considered folding leaveToLevels into backThenStay as a parameter that picks button1 or button2. The two do different things, though. backThenStay asserts the dialog text and that the screen is not finishing. Leaving checks the destination. A flag would make both harder to read. I also leave the mid-question back in the remedial test as it is. There the dialog text is asserted between back and button1, and that check should stay visible. The opening lines levels().apply("level1") in four tests stay as well. They read clearly already, and open(levels(), 1) would gain nothing.

To be concrete, take level 1 with 6 right. Today the failing test only asserts "Keterangan : Maaf Anda Tidak Lulus". With assertResult(host, 1, 6) it also asserts "Benar : 6", "Salah : 4" and "60". Then leaveToLevels(host, "lanjut1") asserts soal_pg before "60" is read from skor_level1. For level 3 with all 10 right in the ten-level loop, the loop today asserts only "100" on score3. It will now also assert "Benar : 10", "Salah : 0" and "Keterangan : Selamat Anda Lulus" on result_benar3, result_salah3 and pass3, and after lanjut3 it will confirm the level list is showing.

Some of these checks are new for levels 2 to 10. The result ids there follow the same level-number pattern that score + level already relies on, so the texts are probably laid out identically, but that still has to be checked by running the loop. The remedial test gains assertResult(host, 1, 9) right after the first play. That means "Benar : 9", "Salah : 1", "90" and the passing verdict are checked before remedial1 is confirmed. This pins down that remedial is offered from a genuine result screen and not from a half-finished one.

In sevenRight, the form_hasil1 class-name check stays outside assertResult. The class names vary by level in a way the file only shows for level 1 (form_hasil1) and for the question screens (layar_soal, layar_soal2), so I do not generalise it. The comment about lanjut followed by button1 becomes redundant once leaveToLevels carries a doc comment saying the same, so it goes, and a short comment states what 7 right should show. "level2unlock" becomes open(host, 2), which clicks the same id.

In play, the counter line turns into assertQuestion(host, level, q + 1). That is the same string for the same id, so no check is loosened. The tally assertions stay inline because only play uses them. In nextWithoutAChoiceStaysOnTheQuestion the two counter checks become assertQuestion(host, 1, 1) and assertQuestion(host, 1, 2). suffix(1) is the empty string, so the id is still "no_soal". In the remedial test the restart check becomes assertQuestion(host, 1, 1) on the same id, and the back-and-confirm after the second play becomes leaveToLevels(host, "back"), which keeps its existing soal_pg assertion.

No check is dropped. Every existing expected string still appears either verbatim or built from the same parts. The savedRows assertions, the Terkunci checks and the findViewById probe for the missing level2unlock are untouched. The test names still describe what the tests do.

@@ -39,6 +39,36 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Opens a level from the level list. Level 1 is opened by level1 and each later level by its
+     * levelNunlock button, which appears only once the level before it is passed.
+     */
+    static AppHost open(AppHost host, int level) {
+        return host.apply(level == 1 ? "level1" : "level" + level + "unlock");
+    }
+
+    /** Checks that the question screen of a level shows question q of ten. */
+    static void assertQuestion(AppHost host, int level, int q) {
+        assertEquals("Soal Nomor : " + q + "/10", text(host, "no_soal" + suffix(level)));
+    }
+
+    /** Checks the result screen of a level after {@code right} of its ten answers were right. */
+    static void assertResult(AppHost host, int level, int right) {
+        assertEquals("Benar : " + right, text(host, "result_benar" + level));
+        assertEquals("Salah : " + (10 - right), text(host, "result_salah" + level));
+        // Each right answer is worth ten points: 7 right gives 70, which passes, while 6 right give
+        // 60, which fails.
+        assertEquals(String.valueOf(right * 10), text(host, "score" + level));
+        assertEquals(right >= 7 ? "Keterangan : Selamat Anda Lulus" : "Keterangan : Maaf Anda Tidak Lulus",
+                text(host, "pass" + level));
+    }
+
+    /** Presses id, confirms its dialog with button1 and checks that the level list is shown again. */
+    static void leaveToLevels(AppHost host, String id) {
+        host.apply(id).apply("button1");
+        assertTrue(host.current() instanceof soal_pg);
+    }
+
     /** Answers the ten questions of a level, the first {@code right} of them rightly. */
     static void play(AppHost host, int level, int right) {
         for (int q = 1; q <= 10; q++) {
@@ -54,7 +84,7 @@
             host.apply(answer + "" + q).apply("next_soal" + suffix(level));
             assertEquals(q <= right ? "Benar" : "Salah", ShadowToast.getTextOfLatestToast());
             if (q < 10) {
-                assertEquals("Soal Nomor : " + (q + 1) + "/10", text(host, "no_soal" + suffix(level)));
+                assertQuestion(host, level, q + 1);
                 // After q answers the tally is min(q, right) right and the rest wrong; q = 8,
                 // right = 7 shows 7 and 1. The tally ids take the plain level number, as in
                 // correct1, unlike suffix.
@@ -86,21 +116,15 @@
         AppHost host = levels().apply("level1");
         play(host, 1, 7);
         assertEquals("form_hasil1", host.current().getClass().getSimpleName());
-        assertEquals("Benar : 7", text(host, "result_benar1"));
-        assertEquals("Salah : 3", text(host, "result_salah1"));
-        // Each right answer is worth ten points: 7 right gives 70, which passes, while the 6 right
-        // in the failing test give 60.
-        assertEquals("70", text(host, "score1"));
-        assertEquals("Keterangan : Selamat Anda Lulus", text(host, "pass1"));
+        // 7 right shows Benar : 7, Salah : 3 and a passing score of 70.
+        assertResult(host, 1, 7);
 
-        // lanjut followed by button1 confirms leaving the result screen and returns to the level
-        // list with the score saved.
-        host.apply("lanjut1").apply("button1");
-        assertTrue(host.current() instanceof soal_pg);
+        // Confirming lanjut returns to the level list with the score saved.
+        leaveToLevels(host, "lanjut1");
         assertEquals("70", text(host, "skor_level1"));
         assertEquals("0", text(host, "skor_level2"));
         assertTrue(host.texts().contains("Terkunci"));
-        host.apply("level2unlock");
+        open(host, 2);
         assertEquals("layar_soal2", host.current().getClass().getSimpleName());
     }
 
@@ -108,14 +132,12 @@
     public void everyLevelPassedOpensTheNext() {
         AppHost host = levels();
         for (int level = 1; level <= 10; level++) {
-            // Level 1 is opened by level1 and each later level by its levelNunlock button, which
-            // appears only once the level before it is passed.
-            host.apply(level == 1 ? "level1" : "level" + level + "unlock");
+            open(host, level);
             backThenStay(host);
             play(host, level, 10);
             backThenStay(host);
-            assertEquals("100", text(host, "score" + level));
-            host.apply("lanjut" + level).apply("button1");
+            assertResult(host, level, 10);
+            leaveToLevels(host, "lanjut" + level);
             assertEquals("100", text(host, "skor_level" + level));
         }
         assertFalse(host.texts().contains("Terkunci"));
@@ -125,20 +147,20 @@
     public void nextWithoutAChoiceStaysOnTheQuestion() {
         AppHost host = levels().apply("level1").apply("next_soal");
         assertEquals("Jawaban Belum Dipilih", ShadowToast.getTextOfLatestToast());
-        assertEquals("Soal Nomor : 1/10", text(host, "no_soal"));
+        assertQuestion(host, 1, 1);
         // After A1, the first next moves on to question 2, where the second next has no choice yet
         // and stays.
         host.apply("A1").apply("next_soal").apply("next_soal");
         assertEquals("Jawaban Belum Dipilih", ShadowToast.getTextOfLatestToast());
-        assertEquals("Soal Nomor : 2/10", text(host, "no_soal"));
+        assertQuestion(host, 1, 2);
     }
 
     @Test
     public void aFailingScoreIsSavedButLeavesTheNextLevelLocked() {
         AppHost host = levels().apply("level1");
         play(host, 1, 6);
-        assertEquals("Keterangan : Maaf Anda Tidak Lulus", text(host, "pass1"));
-        host.apply("lanjut1").apply("button1");
+        assertResult(host, 1, 6);
+        leaveToLevels(host, "lanjut1");
         assertEquals("60", text(host, "skor_level1"));
         assertEquals(1, savedRows());
         assertTrue(host.texts().contains("Terkunci"));
@@ -151,14 +173,14 @@
     public void remedialAndBackLeaveWithoutSaving() {
         AppHost host = levels().apply("level1");
         play(host, 1, 9);
+        assertResult(host, 1, 9);
         // Remedial, once confirmed, restarts the level at question 1 and saves nothing.
         host.apply("remedial1").apply("button1");
         assertEquals("layar_soal", host.current().getClass().getSimpleName());
-        assertEquals("Soal Nomor : 1/10", text(host, "no_soal"));
+        assertQuestion(host, 1, 1);
 
         play(host, 1, 9);
-        host.apply("back").apply("button1");
-        assertTrue(host.current() instanceof soal_pg);
+        leaveToLevels(host, "back");
         assertEquals(0, savedRows());
 
         // Leaving mid-question after one choice likewise saves nothing, and level 1 still shows 0.
